The video-cache clear method is unreliable. It silently does nothing unless something has already asked this instance for the video cache directory. It only deletes direct children, so any subdirectory with files in it survives along with its contents. It also throws a NullPointerException when the directory listing cannot be read.

The downloaded-images directory has no way to be emptied at all.

The four directory getters each repeat the same create-if-absent block, so any change to how directories are handled has to be made four times.

Clearing should work from a fresh instance, empty nested content completely and tolerate unreadable directories. Images should be clearable the same way, and directory creation should live in one place.

Today each of the four getters, `getVideoPath`, `getVideoCachePath`, `getVideoDownPath` and `getImageDownPath`, does two things. It resolves its path string into a field on first use. Then it runs an identical block: build a `File`, call `mkdirs` if it does not exist, print the trace on any exception, and return whatever `File` was built. The only difference between the four blocks is which field they read. `getVideoPath` also carries the two comments explaining that the `mkdirs` result is ignored and that the returned `File` may be null after an exception.

`clearCache` reads `mVideoCachePath` directly and does nothing while that field is empty. The field is only filled inside `getVideoCachePath`, so on a fresh instance nothing is deleted. A caller that clears the cache at startup, or from a settings screen, before any video code has asked for the cache directory gets a silent no-op. The existing comment inside `clearCache` even admits this.

When the field is set, `clearCache` calls `f.listFiles()` and immediately reads `fs.length`. `listFiles` returns null when the path is not a directory, when an I/O error occurs or when access is denied, so that line can throw a NullPointerException. The loop then calls `delete` on each child. `File.delete` fails on a non-empty directory, so a subdirectory with files in it survives, and so does everything inside it. A video cache that stores segments in per-video folders would therefore never really shrink.

There is also no way to empty the image download directory, although the class is clearly the single owner of that path. The application wires `PPBaseContextInit.init(this)` and then reads all four directories through `getInstance()`. This class is the natural place for image clearing to live.

I want to solve this in two parts that share one purpose: put the directory handling in one place and make clearing actually do its job.

First, the create-if-absent block moves into a private helper, `ensureDir(String path)`. It keeps exactly today's semantics. It constructs the `File`, calls `mkdirs` if the path is absent and ignores the result. It catches any exception, prints it and returns whatever was built, which is null if construction failed (for example `new File((String) null)` throws and is caught). Each getter then keeps its own lazy resolution and ends with `return ensureDir(field)`. The two explanatory comments from `getVideoPath` now belong on the helper, since that is where the behaviour lives.

I considered leaving the getters alone and only fixing `clearCache`. But the new clearing code needs to obtain the directories exactly as the getters do. Having one helper means the clear methods can simply call the public getters, with no fifth copy of the block.

Second, `clearCache` stops reading the field and calls `getVideoCachePath()` itself. That resolves the path through `PPFileManager.getVideoCacheDir()` on first use, just as any other caller would. So a fresh instance now clears correctly.

The deletion itself moves into a recursive private method. It returns early for a null `File` or one that is not a directory. It returns early when `listFiles` gives null. For each child it first empties the child if it is a directory, then calls `delete`. The directory passed in is kept, so callers that hold the `File` from `getVideoCachePath` can keep writing into it. Failures to delete stay unreported, as today, because nothing in the class has a channel for reporting them.

A new public method empties the image download directory in the same way, through `getImageDownPath()`.

One consequence should be stated plainly. `getVideoDownPath` resolves to the same `PPFileManager.getVideoCacheDir()` as `getVideoCachePath`, so clearing the video cache also clears downloaded videos. That was already true whenever `clearCache` ran on a resolved path, so it is not new behaviour, but the recursive delete makes it more thorough. I am not changing which directory either getter points at. That mapping probably matters to the player and download code elsewhere in the program.

Another behaviour difference is that `clearCache` may now create the cache directory as a side effect, because `getVideoCachePath` runs `mkdirs` when it is absent. That is harmless: the directory would be created the first time any video code asked for it anyway. Clearing an empty directory does nothing.

A risk I am accepting is that `isDirectory` follows symbolic links, so a link inside the cache pointing elsewhere would have its target emptied. These directories are app-private and probably never hold links, and `java.io.File` gives no direct way to detect them. Guarding against it would need a different API than the file uses today.

Two examples. Suppose the files dir is "/data/user/0/app/files". `getVideoPath` still resolves "/data/user/0/app/files/recordvideo" and creates it if missing, because its resolution line is untouched and the helper does the same create step.

Now suppose the video cache directory holds a file "a.mp4" and a subdirectory "seg" containing "b.ts", and `clearCache` is the first call on a fresh instance. Under the present lines nothing happens, because `mVideoCachePath` is empty. If `getVideoCachePath` had been called first, "a.mp4" would be deleted but "seg" and "b.ts" would remain. Under the new lines, "b.ts" is deleted before "seg", "a.mp4" is deleted too, and the cache directory itself stays, empty. If listing the cache directory fails, the present code throws a NullPointerException and the new code returns without deleting anything.

Tests should pin down several things. Clearing works without a prior getter call. Nested directories are emptied and removed. The root directory still exists afterwards. An unreadable or missing directory causes no exception. The image clear leaves the video cache alone unless both resolve to the same path. The four getters should still return the same paths and create their directories, including the case where the directory already exists and is returned untouched.

Finally, the header comment says that `clearCache` acts only on an already resolved path. That is no longer true. It needs to describe the recursive clearing of both directories and the fact that the directories themselves are kept. The comment inside `clearCache` is replaced for the same reason.

@@ -3,7 +3,8 @@
  * downloads, using one process-wide Application. init must run before getInstance or
  * getApplication, and both throw RuntimeException until it has. Each directory getter caches its
  * path string on first use, then runs mkdirs on every call if the directory is absent. clearCache
- * acts only on a video cache path that getVideoCachePath has already resolved.
+ * and clearImageCache resolve their directory themselves and empty it recursively, keeping the
+ * directory itself.
  */
 package com.sydato.ppbase;
 
@@ -62,37 +63,16 @@
         return context != null ? context.getFilesDir().getAbsolutePath() : null;
     }
 
-    public File getVideoPath() {
-        if(TextUtils.isEmpty(mVideoPath)){
-            // Resolved once and then reused, e.g. a files dir of "/data/user/0/app/files" gives
-            // "/data/user/0/app/files/recordvideo".
-            mVideoPath = String.format("%s/%s",getFilesDirPath(),VIDEO_PATH);
-        }
+    /**
+     * Returns a File for path, creating the directory if it is absent. The result of mkdirs is
+     * ignored, so the returned File may name a directory that could not be created. On an
+     * exception the trace is printed and whatever File was built is returned, which is null if
+     * construction failed.
+     */
+    private File ensureDir(String path) {
         File parent = null;
         try {
-            parent = new File(mVideoPath);
-            if (!parent.exists()) {
-                // The result of mkdirs is ignored, so the returned File may name a directory that
-                // could not be created.
-                parent.mkdirs();
-            }
-        }catch(Exception e){
-            // On an exception the trace is printed and whatever File was built is returned, which
-            // is null if construction failed.
-            e.printStackTrace();
-        }
-        return parent;
-    }
-
-    public File getVideoCachePath(){
-        if(TextUtils.isEmpty(mVideoCachePath)){
-            // Comes from PPFileManager rather than the app files dir, so this path is not under
-            // getFilesDirPath.
-            mVideoCachePath = PPFileManager.getVideoCacheDir().getAbsolutePath();
-        }
-        File parent = null;
-        try {
-            parent = new File(mVideoCachePath);
+            parent = new File(path);
             if (!parent.exists()) {
                 parent.mkdirs();
             }
@@ -102,53 +82,64 @@
         return parent;
     }
 
+    public File getVideoPath() {
+        if(TextUtils.isEmpty(mVideoPath)){
+            // Resolved once and then reused, e.g. a files dir of "/data/user/0/app/files" gives
+            // "/data/user/0/app/files/recordvideo".
+            mVideoPath = String.format("%s/%s",getFilesDirPath(),VIDEO_PATH);
+        }
+        return ensureDir(mVideoPath);
+    }
+
+    public File getVideoCachePath(){
+        if(TextUtils.isEmpty(mVideoCachePath)){
+            // Comes from PPFileManager rather than the app files dir, so this path is not under
+            // getFilesDirPath.
+            mVideoCachePath = PPFileManager.getVideoCacheDir().getAbsolutePath();
+        }
+        return ensureDir(mVideoCachePath);
+    }
+
     public File getVideoDownPath() {
         if(TextUtils.isEmpty(mVideoDownPath)){
             mVideoDownPath = PPFileManager.getVideoCacheDir().getAbsolutePath();
         }
-        File parent = null;
-        try {
-            parent = new File(mVideoDownPath);
-            if (!parent.exists()) {
-                parent.mkdirs();
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-        return parent;
+        return ensureDir(mVideoDownPath);
     }
 
     public File getImageDownPath() {
         if(TextUtils.isEmpty(mImageDownPath)){
             mImageDownPath = PPFileManager.getImageCacheDir().getAbsolutePath();
         }
-        File parent = null;
-        try {
-            parent = new File(mImageDownPath);
-            if (!parent.exists()) {
-                parent.mkdirs();
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-        return parent;
+        return ensureDir(mImageDownPath);
     }
 
     public void clearCache(){
-        // Stays empty until getVideoCachePath has run on this instance, and until then nothing is
-        // deleted.
-        if(!TextUtils.isEmpty(mVideoCachePath)){
-            File f = new File(mVideoCachePath);
-            if(f.exists()){
-                File[] fs = f.listFiles();
-                if(fs.length != 0){
-                    for(int i=0;i<fs.length;i++){
-                        // Only direct children are removed, since File.delete fails on a non-empty
-                        // subdirectory, and failures are not reported.
-                        fs[i].delete();
-                    }
-                }
+        // Resolves the video cache path itself, so it works even if getVideoCachePath has not run
+        // on this instance yet. getVideoDownPath shares this directory, so downloads go too.
+        deleteContents(getVideoCachePath());
+    }
+
+    public void clearImageCache(){
+        deleteContents(getImageDownPath());
+    }
+
+    private void deleteContents(File dir){
+        if(dir == null || !dir.isDirectory()){
+            return;
+        }
+        // listFiles returns null on an I/O error or when access is denied.
+        File[] fs = dir.listFiles();
+        if(fs == null){
+            return;
+        }
+        for(int i=0;i<fs.length;i++){
+            // A subdirectory is emptied first, since File.delete fails on a non-empty one.
+            if(fs[i].isDirectory()){
+                deleteContents(fs[i]);
             }
+            // Failures are not reported; an entry that cannot be deleted is left in place.
+            fs[i].delete();
         }
     }
 }
